When a storage category needs all-files access, the picker sends the user to the system permission screen and forgets which category was tapped. After granting access, the user has to open it again. The next refresh should open that category if access was granted; otherwise it should reload the current folder as today.

In navigateTo, a category with isPermissionRequired set on Android 11 or later, while Environment.isExternalStorageManager() is false, starts the system screen, pops the wanted element off the path and returns. Nothing keeps clickedModel after that. A later refresh only reads pathAdapter.getLastElement(), which no longer holds the category, so it reloads whatever was open before. The user has granted access but still has to tap the category again.

I want to remember the category in a private field and let refresh act on it. FileSystemPickerFragment already calls refresh, probably when the user comes back to it, though that call site still has to be checked. Leaving the element on the path would be simpler, but then a refused permission would make refresh open the system screen again and again. So the pop stays, and refresh checks isExternalStorageManager() before it pushes the category back with pathAdapter.pushElement. Calling navigateTo directly would show the children without restoring the path element. A push should lead to navigateTo through the path adapter's callback; that is worth confirming there.

The remembered category must not outlive its purpose. Every navigateTo call clears it first, so a refusal, or moving to another folder, drops it. I set it after popElement, because the pop may itself trigger navigation and would otherwise wipe it. I also set it only when an activity was there to start the screen. refresh needs its own SDK_INT check, since isExternalStorageManager() exists only from API 30.

Take a user at the root who taps the internal storage category without access. Today, after the user grants access, refresh finds no model at the end of the path and calls navigateTo(null), so the root appears again. With the change, refresh pushes the category and its children should appear. If access is refused, refresh still ends in navigateTo(null), and a second refresh does the same. Tests should pin down both outcomes, and also that opening another folder before the refresh leaves that folder in place.

@@ -168,10 +168,22 @@
     }
 
     /**
-     * Reloads the folder at the end of the path, which also repeats the permission check; an empty
+     * Category that sent the user to the all-files access screen; any later navigation drops it.
+     */
+    private var categoryAwaitingAccess: FileSystemPickerBaseUiModel? = null
+
+    /**
+     * Opens the category still waiting for all-files access if that has been granted. Otherwise
+     * reloads the folder at the end of the path, which also repeats the permission check; an empty
      * path or a non-model element reloads the root.
      */
     fun refresh() {
+        val awaiting = categoryAwaitingAccess
+        if (awaiting != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            // navigateTo took the category off the path, so it is pushed again like a row click
+            pathAdapter.pushElement(awaiting)
+            return
+        }
         val lastElement = pathAdapter.getLastElement()
         navigateTo(lastElement as? FileSystemPickerBaseUiModel)
     }
@@ -189,6 +201,7 @@
      * all-files permission check for storage categories.
      */
     fun navigateTo(clickedModel: FileSystemPickerBaseUiModel?) {
+        categoryAwaitingAccess = null
         if (clickedModel != null) {
             if (clickedModel is FileSystemFileFolderModel) {
                 // check if permission is needed to access selected drive
@@ -206,8 +219,11 @@
                                 Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri)
                             )
                             pathAdapter.popElement() // remove wanted item from path
-                            // Returning leaves the current list unchanged, so after granting
-                            // access the user must open the category again.
+                            // Set after the pop, which may itself navigate and clear it.
+                            if (activity != null)
+                                categoryAwaitingAccess = clickedModel
+                            // The category is not loaded here; refresh opens it once access has
+                            // been granted.
                             return
                         }
                     }
